The chat contract has no notion of text that a user has typed but not yet sent. When a buyer moves from one seller to another, or the screen is rebuilt, neither the view nor the presenter side has a way to keep a half-written message with the conversation it belongs to. Let a chat screen hand its unsent text to the presenter, get it back when the same conversation opens again, and carry it across screen recreation. It should be opt-in: screens and presenters that exist today must compile and behave as before.

The view contract ends with notifyItem and handleOffLine, and nothing around there lets a presenter read or fill the input box. On the presenter side, sendMessage and sendMessageOnlyRefreshUI both take text that the user has already decided to send. Between typing and sending there is a state the contract does not describe, so if a draft is to survive a change of conversation, the screen has to invent its own place for it.

The presenter is the right owner. It is told which conversation is active through setChatType, which takes a chat type and a seller id, and it is the part that outlives a single redraw of the input box. The view should only know how to report what is in the box and how to put text into it. So I want two small view operations, and the bookkeeping in the abstract presenter.

The obvious spot for the view operations is IMView itself, but that breaks every implementer. The chat fragment already provides the IMView methods, and two more abstract ones would stop it compiling. Default methods would need a language level and minimum platform that I cannot assume for this Android code. A separate interface, IMDraftView, avoids both problems: a screen implements it when it wants drafts, and one that does not is untouched.

The same concern shapes the presenter. A concrete subclass extends IMPresenter, so new abstract methods there would break it, while concrete ones are simply inherited. The only state they need is a map and the key of the open chat, with the IMDraftView passed in by the caller. Passing it as an argument also means I do not depend on how BasePresenter stores its attached view, and the type parameter can stay bounded by BaseView.

For the key I combine chat type and seller id into one string with an underscore between them. Seller id alone would probably do, but the chat type is passed to setChatType as well, and if the same id can occur under two types the drafts must not mix. The separator keeps type 1 with seller 23 apart from type 12 with seller 3. I take both values as arguments to openDraft instead of hooking setChatType, because that method is implemented in the subclass and I do not want to change what it does. Whether a seller id is unique across stores still has to be checked; I expect that it is.

Take a buyer in chat type 1 with seller 7 who has typed "Is the blue one in stock?" and then opens seller 9. Under the present contract there is no call that records the sentence, so nothing in the presenter knows about it when seller 7 comes back. With the new methods, openDraft for seller 9 first stores the sentence under "1_7", then finds nothing under "1_9" and shows an empty string. Opening seller 7 again finds the sentence and shows it. The empty string matters: without it, the text meant for seller 7 would stay in the box and could go to seller 9.

Sending needs no special handling as long as the screen clears its box afterwards. Whenever the text is kept, a blank box removes the stored draft, so a message that has gone out does not return as a draft. Text made only of spaces counts as blank too, since restoring it would only puzzle the user. Otherwise the text is kept exactly as typed, without trimming.

Closing has to be distinct from switching. If the view is torn down while the presenter lives on, the next openDraft for the same chat would read a fresh, empty box and erase the draft. closeDraft therefore stores the text and forgets the open key, so the next opening reads nothing from the box before showing the stored text. saveDrafts works in both situations: with a chat open it reads the box first, and after closeDraft it only writes what is already stored.

For recreation I copy the map into a nested Bundle under one key, as plain strings, which avoids an unchecked cast on the way back. restoreDrafts accepts a null state because that is what the platform passes on a first launch, and it does nothing when the nested bundle is absent. It should run before the first openDraft, otherwise the box is filled before the stored text is available, so the comment says so.

Tests can use a tiny presenter subclass and a fake IMDraftView holding a string. They should pin the switch from seller 7 to seller 9 and back, the removal of a draft once the box is blank, the same seller under two chat types, and closing followed by reopening with an empty box. A save and restore through a Bundle into a second presenter needs an Android runtime or a substitute for it. The chat screen gains drafts only once it implements IMDraftView and makes these calls; until then it behaves as it does now.

@@ -4,12 +4,14 @@
  * files, and paging history, and turns them into model calls. The model talks to the socket client
  * and HTTP server and hands results back through the listener interfaces nested in the concrete
  * IMModel class. The view renders the resulting LocalChatInfo lists and items and reports store id
- * and context back to the presenter.
+ * and context back to the presenter. For views that also implement IMDraftView, the presenter keeps
+ * the unsent text of each chat.
  */
 package com.obsalia.fragment.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.obsalia.entity.Nmr_Member;
@@ -20,7 +22,9 @@
 import com.obsalia.fragment.im.base.BaseView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMFragmentContract {
 
@@ -44,9 +48,27 @@
     }
 
     /**
+     * Optional addition to IMView for screens that want unsent text kept per chat.
+     */
+    public interface IMDraftView {
+
+        /**
+         * Returns the text in the input box, or an empty string when nothing is typed.
+         */
+        String getDraftText();
+
+        void showDraftText(String text);
+    }
+
+    /**
      * The type parameter is named view and bounds the view the presenter is attached to.
      */
     public static abstract class IMPresenter<view extends BaseView> extends BasePresenter<view> {
+
+        private static final String KEY_DRAFTS = "im_drafts";
+
+        private final Map<String, String> drafts = new HashMap<>();
+        private String openDraftKey;
 
         public abstract void sendMessage(int msgType, String msg);
 
@@ -63,6 +85,59 @@
         public abstract Nmr_Member getMemberData();
 
         public abstract int sendMessageOnlyRefreshUI(int msgType, String msg);
+
+        /**
+         * Keeps the text of the chat open so far, then shows the unsent text of the given one.
+         * Takes the same chat type and seller id as setChatType.
+         */
+        public void openDraft(IMDraftView draftView, int chatType, int sellerId) {
+            closeDraft(draftView);
+            openDraftKey = chatType + "_" + sellerId;
+            String text = drafts.get(openDraftKey);
+            draftView.showDraftText(text == null ? "" : text);
+        }
+
+        /**
+         * Call it before the input box goes away while the presenter stays in use.
+         */
+        public void closeDraft(IMDraftView draftView) {
+            keepDraft(draftView);
+            openDraftKey = null;
+        }
+
+        public void saveDrafts(IMDraftView draftView, Bundle outState) {
+            keepDraft(draftView);
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                saved.putString(draft.getKey(), draft.getValue());
+            }
+            outState.putBundle(KEY_DRAFTS, saved);
+        }
+
+        /**
+         * Call it before the first openDraft. The state may be null, as on a first launch.
+         */
+        public void restoreDrafts(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(KEY_DRAFTS);
+            if (saved == null) {
+                return;
+            }
+            for (String key : saved.keySet()) {
+                drafts.put(key, saved.getString(key));
+            }
+        }
+
+        private void keepDraft(IMDraftView draftView) {
+            if (openDraftKey == null) {
+                return;
+            }
+            String text = draftView.getDraftText();
+            if (text.trim().length() == 0) {
+                drafts.remove(openDraftKey);
+            } else {
+                drafts.put(openDraftKey, text);
+            }
+        }
     }
 
 
